The orientation helper test leaves gaps that a wrong helper could slip through. Both axes are measured with the same mode, so swapping the two mode values goes unnoticed. The child never carries a transform, so the transformed bounds are never told apart from plain layout positions. The vertical numbers appear only in a comment, and just four horizontal values are pinned. Please make the test distinguish the two modes, cover a translated child, and check all thirteen values against exact numbers in both orientations, while keeping the comparison with the library's helper.

The test lays out one child and asks MarginOrientationHelper and the library's OrientationHelper for the same list of values, once per orientation. Comparing the two is a sound basis, but it only proves something where the inputs make the right answer differ from a plausible wrong one. In a few places here they do not, and that is the gap I want to close.

The clearest case is the mode. The view is measured with EXACTLY for 600 and EXACTLY for 500, so mode and modeInOther come out as the same constant whichever orientation is asked. A helper that returned the width's mode where the height's belongs would still produce an equal list. The header's stated aim is to catch disagreement between the helpers in both orientations, and for these two values the present setup cannot do it.

The transformed start and end have a similar weakness. The child is placed and then queried as it stands, with no translation, so a helper that took the child's decorated edges and ignored its matrix would agree with the library. Those two methods matter only when a child is transformed, for instance in the middle of an animation, so leaving out that case leaves out the reason they exist.

Then there are the numbers. The final assertion pins start 30, end 158, measurement 128 and total space 576, all horizontal. The vertical figures of 42, 148 and 472 are written in a comment and nothing checks them. The comparison covers them indirectly, but a mistake in the fixture would move both helpers together and leave the comment quietly wrong. I prefer full lists for both orientations, in the order the helpers are already queried, so one assertion per orientation covers everything.

For the modes, the obvious idea is to pass AT_MOST as the height spec. I avoid it because the layout pass that follows probably resets the manager's modes to exact ones, and the manager may not record the spec at all unless it uses automatic measurement. An AT_MOST spec could also shrink the measured height before layout. Overriding getHeightMode in the test's own layout manager is direct and leaves the 600 by 500 geometry alone. The child asks for a fixed size, so its own measurement should not depend on that mode. This relies on MarginOrientationHelper reading the mode through the layout manager's getter, which is probably so, as its constructor takes the manager.

The translated case needs a fresh layout, since a translation left on a shared child would leak into other checks. I therefore turn the setup into a function that returns the layout manager, and move the comparison into a second function that takes the expected horizontal and vertical lists. The loop over the two orientations stays as it is, with one more assertion after the library comparison. The child is then fetched from the layout manager, so the setup no longer needs a name for the RecyclerView.

Take the horizontal orientation with the child where it was laid out. Today the pinned values are 30, 158, 128 and 576. With the new lists the same four are still there, joined by 106 for the other axis, 600 for the end, 586 after padding, 14 for the end padding, 10 for the start, EXACTLY and AT_MOST for the modes, and 151 and 35 for the transformed bounds. Those last two sit inside 158 and 30 because the transformed box includes the decoration but not the margins. Vertically the modes change places, so a swap now fails at once.

With a translation of 9 across and 11 down, the transformed bounds become 44 to 160 horizontally and 57 to 153 vertically, while the decorated start and end stay at 30 and 158, and at 42 and 148. That pins both halves of the contract: the transformed pair follows the matrix and nothing else does. I choose whole, unequal distances so that rounding plays no part and mixing up the axes shows. A rotation would exercise more of the matrix, but its expected numbers are harder to read and would lean more heavily on how Robolectric models it.

The existing test name stays, now covering the untransformed child with every value pinned, and the translated child gets its own test so a failure says which case broke. The header has to change too, because it speaks of four pinned horizontal values, which would no longer be true. Comparing against the library first and the numbers second also helps diagnosis: a failure in the first means the helpers disagree, while a failure only in the second means the fixture or the expected figures are off.

@@ -3,8 +3,9 @@
  * library's OrientationHelper, in both orientations. The RecyclerView has one child, and its
  * padding, item decoration and margins are all non-zero and all differ, so each term of the
  * arithmetic shows in the results. The custom layout manager measures and places that child when
- * the view is measured and laid out at 600 by 500. The helpers are then compared, and four
- * horizontal values are also pinned to exact numbers.
+ * the view is measured and laid out at 600 by 500, and reports a different measure mode for each
+ * axis. The helpers are then compared, and all thirteen values are also pinned to exact numbers,
+ * once with the child as it was laid out and once with the child translated.
  */
 package ui.recycler
 
@@ -19,7 +20,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarginOrientationHelperTest {
-    @Test fun measuresALaidOutChildAsRecyclerViewDoes() {
+    // Lays out the one child and returns the layout manager that placed it.
+    private fun layOutOneChild(): ScrollableLayoutManager {
         val c = RuntimeEnvironment.getApplication()
         val lm = object : ScrollableLayoutManager() {
             override fun generateDefaultLayoutParams() = LayoutParamsWithInsets(0, 0)
@@ -33,8 +35,11 @@
                 val w = getDecoratedMeasuredWidth(v) + 12; val h = getDecoratedMeasuredHeight(v) + 10
                 layoutDecoratedWithMargins(v, paddingLeft + 20, paddingTop + 30, paddingLeft + 20 + w, paddingTop + 30 + h)
             }
+            // The width's mode is EXACTLY. A different one here shows up a helper that swaps the
+            // two axes.
+            override fun getHeightMode() = AT_MOST
         }
-        val rv = RecyclerView(c).apply {
+        RecyclerView(c).apply {
             setPadding(10, 12, 14, 16)
             layoutManager = lm
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -49,10 +54,14 @@
             measure(makeMeasureSpec(600, EXACTLY), makeMeasureSpec(500, EXACTLY))
             layout(0, 0, 600, 500)
         }
-        val v = rv.getChildAt(0)
-        // o is the OrientationHelper orientation, 0 for horizontal and 1 for vertical. Vertically
-        // the start is 12 + 30 = 42, the end is 42 + 106 = 148, and the total space is 500 - 12 -
-        // 16 = 472.
+        return lm
+    }
+
+    // Checks our helper against the library's and against the expected values, which are given in
+    // the order in which the helpers are queried here.
+    private fun assertBothMeasure(lm: ScrollableLayoutManager, horizontal: List<Int>, vertical: List<Int>) {
+        val v = lm.getChildAt(0)!!
+        // o is the OrientationHelper orientation, 0 for horizontal and 1 for vertical.
         for (o in 0..1) {
             val ours = MarginOrientationHelper(lm, o).run {
                 listOf(getDecoratedEnd(v), getDecoratedMeasurement(v), getDecoratedMeasurementInOther(v), getDecoratedStart(v), end,
@@ -65,11 +74,27 @@
                     getTransformedEndWithDecoration(v), getTransformedStartWithDecoration(v))
             }
             assertEquals(real, ours)
+            assertEquals(if (o == 0) horizontal else vertical, ours)
         }
-        // Horizontally the start is padding 10 + 20 = 30, the end is 30 + 128 = 158, and the total
-        // space is 600 - 10 - 14 = 576.
-        assertEquals(listOf(30, 158, 128, 576), MarginOrientationHelper(lm, 0).run {
-            listOf(getDecoratedStart(v), getDecoratedEnd(v), getDecoratedMeasurement(v), totalSpace)
-        })
+    }
+
+    // Horizontally the start is padding 10 + 20 = 30, the end is 30 + 128 = 158, and the total
+    // space is 600 - 10 - 14 = 576. Vertically the start is 12 + 30 = 42, the end is 42 + 106 =
+    // 148, and the total space is 500 - 12 - 16 = 472. The transformed bounds leave out the
+    // margins: 30 + 5 = 35 to 158 - 7 = 151 across, and 42 + 4 = 46 to 148 - 6 = 142 down.
+    @Test fun measuresALaidOutChildAsRecyclerViewDoes() {
+        assertBothMeasure(layOutOneChild(),
+            horizontal = listOf(158, 128, 106, 30, 600, 586, 14, EXACTLY, AT_MOST, 10, 576, 151, 35),
+            vertical = listOf(148, 106, 128, 42, 500, 484, 16, AT_MOST, EXACTLY, 12, 472, 142, 46))
+    }
+
+    // Only the transformed bounds, the last two values, follow the translation: by 9 across and
+    // by 11 down.
+    @Test fun movesOnlyTheTransformedBoundsOfATranslatedChild() {
+        val lm = layOutOneChild()
+        lm.getChildAt(0)!!.apply { translationX = 9f; translationY = 11f }
+        assertBothMeasure(lm,
+            horizontal = listOf(158, 128, 106, 30, 600, 586, 14, EXACTLY, AT_MOST, 10, 576, 160, 44),
+            vertical = listOf(148, 106, 128, 42, 500, 484, 16, AT_MOST, EXACTLY, 12, 472, 153, 57))
     }
 }
